When a test waits for a line from the peer process, every line that does not match is thrown away. Two lines can therefore only be awaited in the order they arrive, and when the peer fails to come up, its own output is lost. The wait also runs the full 20 seconds even if the peer is already gone, and a failed start leaves the peer and the bus running. Lines passed over should stay available to later waits, a wait should fail once the peer's output ends and show what was left unclaimed, and a failed start should take both down.

The weak spot is waitFor. It polls every 50 ms, and while out.ready() is true it reads a line, returns it if it starts with the prefix, and otherwise forgets it. The line read is held only in a local variable, so anything that does not match is gone for good, both for the next wait and for the exception text, which says only "peer printed no " plus the prefix.

Take a peer that prints "MSG 5 one" and then "MSG 5 two". Today waitFor("MSG 5 two") reads the first line, drops it and returns the second. A following waitFor("MSG 5 one") then finds nothing, spins for 20 seconds and throws. With the lines kept in a list, the first call walks past "MSG 5 one", removes and returns "MSG 5 two", and the second call returns "MSG 5 one" at once. A test that cares about two messages but not their order needs exactly that.

The second case is a peer that dies while starting, say because creating its MRB throws. The process builder redirects the error stream, so the stack trace arrives on the same reader that start() is waiting on. Today waitFor("ready") reads the whole trace, discards it line by line, keeps polling an ended stream until the 20 seconds are up, and reports "peer printed no ready". The cause was in our hands and we dropped it. What I want is a failure as soon as the output ends, with the trace in the message.

To fail early I need a reliable sign that nothing more is coming. Checking process.isAlive() inside the polling loop is the obvious small step, but it races: the process can be gone while its last lines are still on their way through the pipe, and ready() answering false does not distinguish "nothing yet" from "nothing ever". A blocking readLine() that returns null is unambiguous, because it comes only after every line has been delivered. That calls for a thread that does the reading, with waitFor looking at what the thread has gathered.

So start() launches a daemon thread on a collect method as soon as out exists. It appends each line to a list and notifies; at the end of the stream it sets an ended flag and notifies once more. waitFor takes the list's monitor, searches from the oldest line, and otherwise waits for the time left. Because the search precedes the check of ended, a matching last line printed just before the peer dies is still returned. As a side effect the pipe keeps being emptied between waits, so a chatty peer does not block on a full one.

A matched line has to be removed from the list, not just found. Today two calls to waitFor("MSG") give the first and then the second message, since reading consumes them; if matches stayed, the second call would return the first line again. Only the lines that were passed over gain a longer life. The one difference a caller can meet is that a later wait with a broader prefix may now return an older line skipped before, which is the behaviour being asked for. MSGTest waits for "MSG" and expects "MSG 5 hello", and that result is unaffected.

Destroying the process needs care. NATUtilServiceTest destroys the peer itself before calling stop(), and stop() destroys it as well. Depending on the platform, that may close the stream underneath a blocked readLine(), which then throws an IOException instead of returning null. For this purpose both mean the same thing, so collect treats the exception as the end of the output. The thread then finishes, and being a daemon it never keeps the test JVM alive.

The other gap is in start(). If waitFor("ready") or MRB.createInstance throws, the caller never receives the MdpPeer and so has nothing to call stop() on; the child process and the bus both stay up. I wrap the part from the wait to the return, and on an exception destroy the process, close the bus, clear procID and rethrow. Clearing procID matches what stop() does, so a later test does not inherit the caller's id.

I considered simply calling stop() from that failure path. It also closes the socket client under the CALLER address, and when the peer never got ready this JVM has probably not opened that client yet; I would have to check how the close behaves then, and an exception there would hide the real cause. Doing only the steps that are certain to apply keeps the original exception intact.

The message keeps its present beginning, adds " before its output ended" when that is why the wait gave up, and then gives the unclaimed lines, one per line so that a stack trace stays readable. The 20 second limit stays for a peer that is alive but silent. The out field stays public, but the thread now owns the reading, so a test that read from it directly would compete for lines; probably none does, since waitFor is the natural way in, but a search for it is worthwhile.

Tests should pin down three things: two lines awaited in reverse order both come back, two waits with the same prefix return successive lines, and a wait on a destroyed peer throws well before 20 seconds with a skipped line in its message. The existing MSG test already covers the plain case.

@@ -8,7 +8,10 @@
 import imap.iMAPcommon.StringSeqHolder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
@@ -52,11 +55,15 @@
 	public MdpServer bus;
 	public Process process;
 	public BufferedReader out;
+	/** What the peer printed and no waitFor has returned yet, oldest first; guards ended too. */
+	private final List<String> lines = new ArrayList<>();
+	private boolean ended;
 
 	/**
 	 * A bus on an ephemeral port naming SystemService at MRB_PID, the peer started on it, and this
 	 * JVM's procID set to CALLER and an MRB made, as in a DS with imap.rpc.mdp set (MRB sets the
-	 * CDR flag on the process-wide MDP client).
+	 * CDR flag on the process-wide MDP client). If the peer does not get ready or the MRB cannot be
+	 * made, the peer and the bus are taken down again.
 	 */
 	public static MdpPeer start() throws Exception {
 		MdpPeer f = new MdpPeer();
@@ -64,10 +71,20 @@
 		f.process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				MdpPeer.class.getName(), f.url()).redirectErrorStream(true).start();
 		f.out = new BufferedReader(new InputStreamReader(f.process.getInputStream()));
-		f.waitFor("ready");
-		System.setProperty("procID", "" + CALLER);
-		MRB.createInstance(f.url());
-		return f;
+		Thread reader = new Thread(f::collect, "MdpPeer output");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			f.waitFor("ready");
+			System.setProperty("procID", "" + CALLER);
+			MRB.createInstance(f.url());
+			return f;
+		} catch (Exception e) {
+			f.process.destroy();
+			f.bus.close();
+			System.clearProperty("procID");
+			throw e;
+		}
 	}
 
 	public String url() {
@@ -75,18 +92,48 @@
 	}
 
 	/**
-	 * The first line of the peer's output that starts with prefix, waited for up to 20 s.
+	 * The first line of the peer's output that starts with prefix and was not returned before,
+	 * waited for up to 20 s or until the output ends. Lines passed over stay for later calls.
 	 */
 	public String waitFor(String prefix) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			while (out.ready()) {
-				String l = out.readLine();
-				if (l.startsWith(prefix)) {
-					return l;
+		long end = System.currentTimeMillis() + 20000;
+		synchronized (lines) {
+			while (true) {
+				for (int i = 0; i < lines.size(); i++) {
+					if (lines.get(i).startsWith(prefix)) {
+						return lines.remove(i);
+					}
 				}
+				long left = end - System.currentTimeMillis();
+				if (ended || left <= 0) {
+					throw new IllegalStateException("peer printed no " + prefix + (ended ? " before its output ended" : "")
+							+ "; left unclaimed:\n" + String.join("\n", lines));
+				}
+				lines.wait(left);
 			}
 		}
-		throw new IllegalStateException("peer printed no " + prefix);
+	}
+
+	/**
+	 * Moves the peer's output into lines until it ends; run by the reader thread.
+	 */
+	private void collect() {
+		String l;
+		do {
+			try {
+				l = out.readLine();
+			} catch (IOException e) {
+				l = null; // destroying the peer may close the stream during the read
+			}
+			synchronized (lines) {
+				if (l == null) {
+					ended = true;
+				} else {
+					lines.add(l);
+				}
+				lines.notifyAll();
+			}
+		} while (l != null);
 	}
 
 	public void stop() throws Exception {
